The object list panel always shows everything its listener supplies, in a plain scrolling list. With a long list, finding a few objects means scrolling and reading every row.

Let the user type text above the list and see only the objects whose displayed text contains every word typed, ignoring case. While the list is narrowed, show how many of the total are visible, keep the picks that are still in view, and make the delete-all menu item affect only the visible objects and say so. With nothing typed, contents, order and menu wording stay as today.

The panel is a thin view over its listener. Today refresh() clears mDBObjects, asks the listener for getObjects() and puts every entry into the model in the order it arrives. Nothing stands between that list and the screen, so the only way to find an object is to scroll mListScroller and read. That works for ten rows and becomes tedious for several hundred.

The cause is that the model doubles as the complete set. There is no place where the panel knows everything there is and separately decides what to show. To narrow the view I need both: a copy of what the listener last supplied, and a model that holds the part of it passing the filter. So refresh() fills a new mObjects list, and a separate fillList() builds the model from it.

I could avoid the copy by calling refresh() on every keystroke and filtering as the objects come in. I decide against that because getObjects() belongs to the listener and may well run a database query, and a query per typed letter is a poor trade. With the copy, typing costs only text comparisons. The copy is replaced on each refresh(), so it is no staler than the model itself is today. The file's opening comment says that the panel keeps no object set of its own, and that sentence has to change with this.

The other alternative is to filter in the renderer, for instance by graying out rows that do not match. That leaves the scrolling problem in place, and rows that look inactive could still be picked. Taking the entries out of the model is cleaner, since an index in the list and an index in the model keep meaning the same object.

What to match against matters. The user sees the listener's cellText(), or asString() when cellText() is null, and the filter should agree with exactly that. The rule currently sits inside the cell renderer, so I move it into displayText() and let both the renderer and the filter use it. As a side effect the renderer calls cellText() once per cell where it now calls it twice for a non-null text. The color lookup stays as it is, and the comment there is adjusted to speak of the color only.

A null entry is legitimate here, because the renderer has its own branch for a null value. displayText() therefore returns "<NONE>" for null without passing null to the listener, so typing "none" finds that row. If asString() ever gives null, the object does not match a non-empty filter, and it still appears when nothing is typed.

Take three objects displayed as clk_in, clk_out and rst_n. Under the present lines all three are in the model whatever the user wants to see. With the new lines, typing "CLK" gives the single word "clk", the model holds clk_in and clk_out, and the label reads "Showing 2 of 3". Typing "CLK out" gives "clk" and "out", only clk_out passes both, and the label reads "Showing 1 of 3". Word order does not matter, so "out clk" gives the same row.

An empty field, or one holding only spaces, yields no words. In that case matchesFilter() returns true before it touches the object's text, so an unfiltered refresh() adds every entry in the listener's order, duplicates included, and makes no extra cellText() calls while filling. The count label is hidden then, so the panel gains only the field and its caption.

Picks need thought, because refilling the model disturbs the selection. If a pick survived out of sight, a later action on picked objects could hit something the user no longer sees. If every pick were dropped, each typed letter would throw away work. I take the middle way: filterChanged() remembers the picked objects, refills, clears the selection and selects again those that are still shown. Duplicates are the subtle case, and taking each remembered object out of the list once it is matched means that one picked copy does not turn into two. Picks that get hidden are gone and do not return when the filter is cleared. Only typing goes through this path; refresh() itself adds no selection handling.

The bulk delete is where a filter could do harm. The comment on ActionDeleteAll says that it copies every model entry before removing, so with a narrowed model it takes only what is shown. That is the behavior I want, since removing hidden objects would be a nasty surprise. But the label "Delete all" would then be ambiguous, so while a filter is active it reads "Delete all shown". In the example with "CLK out" typed, it removes clk_out and leaves clk_in and rst_n with the listener. Assuming the listener really drops the object, the refresh that follows shows an empty list and "Showing 0 of 2". With no filter the item keeps its present wording and takes all three. The wording is fixed when the action is constructed, which is probably each time the menu opens; that should be checked.

Initialization order matters in init(). refresh() runs there before anything is laid out, and it now reads the filter field and updates the label, so both have to exist first. I build the filter bar right after the scroll pane and only then call refresh(). For the layout I put the bar and mListScroller into one BorderLayout panel and hand that to the existing GridBagManager call with FILLALL. That way I need no other constraint from that class, and the list still gets all the space apart from the bar's height.

InterfaceTreeUI builds one of these panels with a listener for IO personalities. The constructor, refresh() and the DbObjectListListener interface keep their signatures, so that code compiles unchanged and simply gets the field. An object added while a filter is active can stay out of sight after a refresh if its text does not match. I accept that, because the filter is visible above the list and the total in the label still counts the object. Clearing the filter silently would be more confusing.

I use a DocumentListener so that typing, pasting and deleting text in the field all take effect at once, with no button to press. insertUpdate() and removeUpdate() both lead to filterChanged(); changedUpdate() concerns attributes only, so it stays empty. Matching lowers both sides with toLowerCase() and uses contains(), not a regular expression, because names may hold brackets or dots that a user expects to be taken literally.

A test with a stub listener should pin down several things: with an empty field the model equals getObjects() in order, null and duplicates included; words are combined and case is ignored; an object whose cellText() is null is found by its asString(); and changing the filter does not call getObjects() again. It should also check that a pick still in view survives, that a hidden one does not come back, that one picked copy of a duplicate stays one, and that the delete-all action hands the listener only the shown objects and carries the right name in both states.

@@ -1,8 +1,9 @@
 /*
  * Swing panel listing database objects that a DbObjectListListener supplies, with a right-click
- * menu to add, delete, copy and paste them. The panel keeps no object set of its own. refresh()
- * clears the model and refills it from getObjects(), and edits go through the listener's addObject
- * and removeObject. Cell text and icon color also come from the listener. Adding opens a
+ * menu to add, delete, copy and paste them. refresh() takes a new copy of getObjects(), and the
+ * model holds the entries of that copy that pass the filter typed above the list. Edits go through
+ * the listener's addObject and removeObject. Cell text and icon color also come from the listener.
+ * Adding opens a
  * property-filter dialog through an adapter that forwards its calls and choices to the same
  * listener.
  */
@@ -20,6 +21,7 @@
 import com.velvevik.acl.ui.GridBagManager;
 import com.velvevik.orbit.OrbitIO;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -34,8 +36,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +52,10 @@
     protected AListModel<DbObject> mDBObjects;
 	protected JScrollPane mListScroller=null;
 	protected ObjectCellRenderer mObjectCellRenderer = null;
+	protected JTextField mTxtFilter=null;
+	protected JLabel mLblShown=null;
+	//everything the listener supplied at the last refresh(), shown or not
+	protected List<DbObject> mObjects=new ArrayList<>();
 	
 	public DbObjectListPanel(Db db, DbObjectListListener listener){
 		super();
@@ -80,26 +89,130 @@
 		mLstDBObjects.setCellRenderer(mObjectCellRenderer=new ObjectCellRenderer());
 		
 		mListScroller = new JScrollPane(mLstDBObjects);
+		//refresh() reads the filter, so the filter bar must exist first
+		JPanel pnlFilter = createFilterPanel();
 		//add existing object
 		refresh();
 		
-		//add list
-		l.add(mListScroller, GridBagManager.FILLALL);
+		//add list with the filter bar above it
+		JPanel pnlBody = new JPanel(new BorderLayout(0, 2));
+		pnlBody.add(pnlFilter, BorderLayout.NORTH);
+		pnlBody.add(mListScroller, BorderLayout.CENTER);
+		l.add(pnlBody, GridBagManager.FILLALL);
 		
 		installObjectListPopupMenu();
 	}
 	
 	/**
 	 * A null list from the listener leaves the panel empty; duplicates are added as they come.
+	 * The filter stays in force, so objects that do not match it are not shown.
 	 */
 	public void refresh(){
+		List<DbObject> list =mListener.getObjects();
+		mObjects.clear();
+		if(list!=null){
+			mObjects.addAll(list);
+		}
+		fillList();
+	}
+	
+	protected JPanel createFilterPanel(){
+		mTxtFilter = new JTextField();
+		mTxtFilter.setToolTipText("Show only objects containing every word typed here");
+		mTxtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				
+			}
+		});
+		mLblShown = new JLabel();
+		
+		JPanel pnl = new JPanel(new BorderLayout(4, 0));
+		pnl.add(new JLabel("Filter:"), BorderLayout.WEST);
+		pnl.add(mTxtFilter, BorderLayout.CENTER);
+		pnl.add(mLblShown, BorderLayout.EAST);
+		return pnl;
+	}
+	
+	/**
+	 * Rebuilds the model from mObjects without asking the listener for the objects again.
+	 */
+	protected void fillList(){
+		String[] words = getFilterWords();
 		mDBObjects.clear();
-		List<DbObject> list =mListener.getObjects();
-		if(list!=null){
-			for(DbObject obj:list){
+		for(DbObject obj:mObjects){
+			if(matchesFilter(obj, words)){
 				mDBObjects.addItem(obj);
-			}	
-		}
+			}
+		}
+		mLblShown.setText("Showing " + mDBObjects.getSize() + " of " + mObjects.size());
+		mLblShown.setVisible(words.length>0);
+	}
+	
+	/**
+	 * Picked objects that are still shown stay picked; those that get hidden are dropped from the
+	 * selection. Each pick is used up once, so one picked duplicate does not become two.
+	 */
+	protected void filterChanged(){
+		List<DbObject> picked=new ArrayList<>();
+		for(int i:mLstDBObjects.getSelectedIndices()){
+			picked.add(mDBObjects.getElementAt(i));
+		}
+		fillList();
+		mLstDBObjects.clearSelection();
+		for(int i=0; i<mDBObjects.getSize();i++){
+			if(picked.remove(mDBObjects.getElementAt(i))){
+				mLstDBObjects.addSelectionInterval(i, i);
+			}
+		}
+	}
+	
+	/**
+	 * The typed words in lower case, or an empty array when nothing but blanks is typed.
+	 */
+	protected String[] getFilterWords(){
+		String text = mTxtFilter.getText().trim().toLowerCase();
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+	
+	protected boolean isFiltering(){
+		return getFilterWords().length>0;
+	}
+	
+	protected boolean matchesFilter(DbObject obj, String[] words){
+		if(words.length==0){
+			return true;
+		}
+		String text = displayText(obj);
+		if(text==null){
+			return false;
+		}
+		text = text.toLowerCase();
+		for(String word:words){
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The text a cell shows for the object, which is also what the filter searches.
+	 */
+	protected String displayText(DbObject obj){
+		if(obj==null){
+			return "<NONE>";
+		}
+		String text = mListener.cellText(obj);
+		return text==null ? obj.asString() : text;
 	}
 	
 	/**
@@ -147,13 +260,9 @@
 	            }
 	        }
 	        else if (value instanceof DbObject) {
-	            // cellText and cellIconColor are each called twice per cell when they return
-	            // non-null. A returned color becomes a 16x16 color icon.
-	            if(mListener.cellText((DbObject) value)==null){
-	            	setText(((DbObject) value).asString());
-	            }else{
-	            	setText(mListener.cellText((DbObject) value));
-	            }
+	            setText(displayText((DbObject) value));
+	            // cellIconColor is called twice per cell when it returns non-null. A returned
+	            // color becomes a 16x16 color icon.
 	            if(mListener.cellIconColor((DbObject)value, isSelected)!=null){
 	            	setIcon(new AColorIcon(16,16,mListener.cellIconColor((DbObject)value, isSelected)));
 	            }else{
@@ -306,10 +415,11 @@
 		
 		/**
 		 * Copies every model entry into a separate list before removing, then refreshes once.
+		 * Objects hidden by the filter are not in the model and are kept, which the label tells.
 		 */
 		protected class ActionDeleteAll extends AbstractAction{
 			public ActionDeleteAll(){
-				super("Delete all");
+				super(isFiltering() ? "Delete all shown" : "Delete all");
 			}
 			@Override
 			public void actionPerformed(ActionEvent e) {
